Several cases in the mixin jobs test can pass for the wrong reason, so a broken job would go unnoticed.

The no-client-world velocity case runs while the player is off the bed, where the packet is kept anyway. Downward velocity on the bed is never tried. The slab test never confirms the default type it relies on. Stair placement without a placer checks only the facing. The unchanged-state case compares with equals although its comment demands the same object.

Each case should fail exactly when the behaviour it describes breaks.

The test packs many cases into one assertion per job. That keeps failure messages complete, but it also hides cases that cannot fail. I went through each job asking one question: if the behaviour named in the comment or the test name broke, would this assertion notice? Five places fail that question, and they share one purpose. Each needs to be sharpened so the check depends on the thing it claims to check.

The clearest gap is in the velocity test. The test first moves the player to a block position of (5,65,0) to show that a packet off the bed is kept. It then sets the client world, field_1687 on class_310.method_1551(), to null and calls handled(0, 100) again, expecting true.

By then the player is still off the bed. So the null-world case proves nothing about the null world. Suppose an implementation takes its world from somewhere other than the client, or answers "no bed here" before it touches the world. It returns true for the null-world call either way.

The fix is to move the player back to (0,65,0) before nulling the world. That is where the player is placed on joining, and it is the position the first assertion already shows to be dropped. Over the bed, an upward packet for the player can only be kept if the missing client world is what stops the check. The expected value stays true. Now an implementation that still finds a bed while the client world is null returns false and fails.

I considered splitting the velocity test into three tests, since JUnit builds a fresh instance each time and would reset the position by itself. But the header promises one test per job. Restoring the position inside the test keeps that promise and keeps the single combined assertion.

The same test is named for upward velocity, yet it only tries 100 and 0. A condition written as "velocity is not zero", instead of "velocity is above zero", passes every current case. Adding handled(0, -100) to the first list, expecting true, separates the two. The first expected list becomes false, true, true, true. Under a not-zero check the new entry gives false and the list no longer matches. I am updating the comment above it to name downward velocity alongside zero.

In the neighbour-update test, the comment says a state without the shape property must come back as the same object. The assertion, though, is assertEquals, which calls equals. That only amounts to identity while class_2680 keeps Object's equals. If the state type ever compares by value, a rebuilt but equal state would pass. Switching to assertSame checks what the comment asks for no matter how equals behaves. It needs one new static import beside assertEquals and assertNull. I am rewording the comment to say "the very same object, not merely an equal one", so it no longer leans on how states compare.

The slab placement test says the default placementType is field_12679 and expects field_12681 to come out. It never checks the premise. If a new class_2482 already started at field_12681, the first assertion would pass without the job converting anything.

So before the existing checks I am asserting that slab.placementType equals class_2771.field_12679. After that, the field_12681 result can only come from the conversion. The field_12682 and null cases after it stay as they are, and the comment is adjusted to say the default is checked.

Stair placement is the last place. The test name says stairs place as a straight bottom half. Yet with no placer the assertion reads only the facing, field_11043. A path that handles a null placer separately could return the wrong half or a non-straight shape and still pass.

I am keeping the state placed with no placer in a local and reading all three properties from it: facing field_11043, half field_12617 and shape field_12710. The half and shape match what the yawed placement already expects. The expected list grows from four entries to six. The comment gains "with the same half and shape". List.of already mixes class_2350, class_2760 and class_2778 values here, so the longer mixed list compiles the same way.

Nothing in the production code changes, and nothing outside the test relies on these methods. No test is renamed, so any filter on test names keeps working. None of the existing expected values change either. The yawed stair placement still expects field_11034, field_12617 and field_12710. The slab click, fence and bed cases are untouched. Every assertion that held before still holds, and each touched case now also rules out a specific wrong implementation.

One edge case needs care: how the first velocity list and the restored position interact. The first list runs before the position changes, so handled(0, -100) is measured over the bed, which is where it has to be measured. The off-bed value is captured into handledOffTheBed before the position is restored. So it still records the packet at (5,65,0), and the final list, true and true, keeps its meaning.

Resetting the position with a new class_2338 follows the way the test already sets it. Whatever the job reads from blockPos works the same for (0,65,0) as it did at joining.

@@ -10,6 +10,7 @@
 import static net.minecraft.client.main.Main.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 
@@ -44,13 +45,15 @@
 
     @Test
     public void upwardVelocityOnABedIsDroppedOnlyForThePlayer() {
-        // Player id 0 moving up at 100 over the bed is dropped, while another entity (id 1) or
-        // zero velocity gets through.
-        assertEquals(List.of(false, true, true), List.of(handled(0, 100), handled(1, 100), handled(0, 0)));
+        // Player id 0 moving up at 100 over the bed is dropped, while another entity (id 1), zero
+        // velocity or downward velocity (-100) gets through.
+        assertEquals(List.of(false, true, true, true), List.of(handled(0, 100), handled(1, 100), handled(0, 0), handled(0, -100)));
         // The block below (5,65,0) holds no bed, so the upward packet must be kept.
         player.blockPos = new class_2338(5, 65, 0);
         boolean handledOffTheBed = handled(0, 100);
-        // With no client world the check must not fail, and the packet is kept.
+        // Back over the bed with no client world, only the missing world can keep the packet, and
+        // the check must not fail.
+        player.blockPos = new class_2338(0, 65, 0);
         class_310.method_1551().field_1687 = null;
         assertEquals(List.of(true, true), List.of(handledOffTheBed, handled(0, 100)));
     }
@@ -73,12 +76,14 @@
     @Test
     public void stairsPlaceFacingThePlacerAsAStraightBottomHalf() {
         // Yaw -100 must face field_11034 as half field_12617 with shape field_12710, and with no
-        // placer the facing is field_11043.
+        // placer the facing is field_11043 with the same half and shape.
         placer.yaw = -100.0F;
         class_2680 placed = stairs.method_9605(click(placer, stairs));
-        assertEquals(List.of(class_2350.field_11034, class_2760.field_12617, class_2778.field_12710, class_2350.field_11043),
+        class_2680 placedWithoutPlacer = stairs.method_9605(click(null, stairs));
+        assertEquals(List.of(class_2350.field_11034, class_2760.field_12617, class_2778.field_12710, class_2350.field_11043, class_2760.field_12617, class_2778.field_12710),
                 List.of(placed.method_11654(class_2510.field_11571), placed.method_11654(class_2510.field_11572), placed.method_11654(class_2510.field_11565),
-                        stairs.method_9605(click(null, stairs)).method_11654(class_2510.field_11571)));
+                        placedWithoutPlacer.method_11654(class_2510.field_11571), placedWithoutPlacer.method_11654(class_2510.field_11572),
+                        placedWithoutPlacer.method_11654(class_2510.field_11565)));
     }
 
     @Test
@@ -86,9 +91,9 @@
         class_2680 bent = stairs.method_9564().method_11657(class_2510.field_11565, class_2778.field_12708);
         class_2680 withoutShape = new class_2248().method_9564();
         // A shape set to field_12708 returns to field_12710; a state without that property must
-        // come back as the same object, because states compare by identity.
+        // come back as the very same object, not merely an equal one.
         assertEquals(class_2778.field_12710, stairs.method_9559(bent, null, null, null, null, null).method_11654(class_2510.field_11565));
-        assertEquals(withoutShape, stairs.method_9559(withoutShape, null, null, null, null, null));
+        assertSame(withoutShape, stairs.method_9559(withoutShape, null, null, null, null, null));
     }
 
     @Test
@@ -103,8 +108,9 @@
     @Test
     public void slabsPlaceAsBottomUnlessDouble() {
         class_2482 slab = new class_2482();
-        // The default placementType field_12679 must come out as field_12681, field_12682 is kept,
-        // and no type gives no state.
+        // The default placementType, checked to be field_12679, must come out as field_12681,
+        // field_12682 is kept, and no type gives no state.
+        assertEquals(class_2771.field_12679, slab.placementType);
         assertEquals(class_2771.field_12681, slab.method_9605(null).method_11654(class_2482.field_11501));
         slab.placementType = class_2771.field_12682;
         assertEquals(class_2771.field_12682, slab.method_9605(null).method_11654(class_2482.field_11501));
